The three-argument constructor of the shared restart lambda takes the caller's changed flags and throws them away. Every screen that re-invokes itself through this class, such as the preview box and the nutrition scaffold, is therefore restarted with only the forced-recompose bit. It loses whatever stability and changed information the original call carried. I want a restarted screen to get the caller's original flags with the recompose bit set, as the direct call would. Callers that use the two-argument constructor should see exactly today's behaviour.

The class serves two kinds of work. Some branches build button content and read their changed flags from `p2`. Others are restart blocks. Each of those hands the scope and the composer to a screen function and passes `BitFlags.updateChangedFlags(1)` as the flags. The restart branches are cases 1, 2, 3, 4, 7, 8, 18, 22 and 27. There are two constructors. One takes `(scope, int v, switchIndex)` and the other takes `(scope, switchIndex)`. Both constructors only store `scope` and `switchIndex`, so the `int v` argument is ignored.

The callers show what that integer is. `ComponentsUi` builds its restart block with `new SwitchableComposable(content, $changed, (byte) 8)`. `NutritionDialogsKt` does the same with `(snackbar, $changed, (byte) 1)`. In both cases the value is the `$changed` the composable function received on its first call. A restart block normally passes that value back, with the low bit forced on so the function re-executes. Here the value is dropped, and the re-invoked function always gets flags built from the constant 1. Any bits that said a parameter was known stable or unchanged are lost. The restarted call probably does more comparing or recomposing than the first call did, and the argument the caller goes to the trouble of passing has no effect.

My plan is to keep the value. I store it in a new `changedFlags` field next to `scope` and `switchIndex`. The three-argument constructor assigns it from `v`. The two-argument constructor sets it to 0. Every restart branch then passes `BitFlags.updateChangedFlags(changedFlags | 1)` in place of `BitFlags.updateChangedFlags(1)`. The field is public and final like the two existing fields. That keeps the style of the class and lets any code that inspects the block read it.

I also considered leaving the constructors alone and reading the flags from `p2` in the restart branches, as the button branches do. That would be wrong. For a restart block `p2` is whatever the recomposer passes in at restart time, not the flags of the original call, and today those branches do not read `p2` at all. Another option is to delete the unused parameter. That would break the two existing call sites and still leave the restarted functions without their flags. Storing the value at construction is the only option that makes the argument callers already pass do something.

Compatibility depends on the default of 0. With the two-argument constructor, `changedFlags | 1` is `0 | 1`, which is 1. That is exactly today's `updateChangedFlags(1)`, so the `ComposableContent2` and `ExpiryOptionsView` uses and the `NutritionDialogsKt` alert-dialog use behave as before. They also use button branches (cases 6, 16 and 0), which never touch the new field. The button branches and case 9 keep reading `p2` as they do now.

Two examples. Suppose `ComponentsUi` was first called with `$changed` equal to 6. Today case 8 calls `ComponentsUi.PreviewBox(scope, composer, BitFlags.updateChangedFlags(1))`. With the change it calls `BitFlags.updateChangedFlags(7)`, so bits 1 and 2 survive and bit 0 still forces execution. If `$changed` is already odd, say 3, `3 | 1` stays 3, so the forced bit is never doubled or toggled. For a block built with `(snackbar, (byte) 6)`, `changedFlags` is 0 and nothing changes.

What `updateChangedFlags` does with the combined value probably depends on how the flag bits are laid out. It already accepts any int, so passing a wider value needs no other change. The class comment describes `switchIndex` only, so I give the new field its own short comment saying it holds the caller's flags for restart branches. All nine restart branches must get the same expression. If some keep the constant and others use the field, screens behave inconsistently depending on which index they happen to use.

A test should build a block with a known odd and a known even `$changed`, invoke it, and check that the restarted function receives `updateChangedFlags(changed | 1)`. Another test should build a block with the two-argument constructor and check that it still receives `updateChangedFlags(1)`. The test should also confirm that a button branch such as index 10 still takes its flags from `p2` and ignores the stored value.

@@ -5,15 +5,19 @@
 public final class SwitchableComposable implements ComposableContent3 {
     public final ValueSource scope;
     public final byte switchIndex;
+    // Changed flags of the original call; restart branches pass them back with the recompose bit set.
+    public final int changedFlags;
 
     public SwitchableComposable(ValueSource scope, int v, byte switchIndex) {
         this.switchIndex = switchIndex;
         this.scope = scope;
+        this.changedFlags = v;
     }
 
     public SwitchableComposable(ValueSource scope, byte switchIndex) {
         this.switchIndex = switchIndex;
         this.scope = scope;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -32,22 +36,22 @@
             }
             case 1: {
                 Composer $composer9 = (Composer) p1;
-                NutritionDialogsKt.NutritionScaffold(scope, $composer9, BitFlags.updateChangedFlags(1));
+                NutritionDialogsKt.NutritionScaffold(scope, $composer9, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer $composer8 = (Composer) p1;
-                ReadinessScreens.readinessScreen(scope, $composer8, BitFlags.updateChangedFlags(1));
+                ReadinessScreens.readinessScreen(scope, $composer8, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer $composer7 = (Composer) p1;
-                DatasetScreenKt.datasetScreen(scope, $composer7, BitFlags.updateChangedFlags(1));
+                DatasetScreenKt.datasetScreen(scope, $composer7, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer $composer6 = (Composer) p1;
-                PageSettingsComposables.pageSettings(scope, $composer6, BitFlags.updateChangedFlags(1));
+                PageSettingsComposables.pageSettings(scope, $composer6, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -74,12 +78,12 @@
             }
             case 7: {
                 Composer $composer3 = (Composer) p1;
-                ActionPanels.panel(scope, $composer3, BitFlags.updateChangedFlags(1));
+                ActionPanels.panel(scope, $composer3, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer $composer2 = (Composer) p1;
-                ComponentsUi.PreviewBox(scope, $composer2, BitFlags.updateChangedFlags(1));
+                ComponentsUi.PreviewBox(scope, $composer2, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -177,7 +181,7 @@
             }
             case 18: {
                 Composer $composer1 = (Composer) p1;
-                NutritionComposables.nutritionScreen(scope, $composer1, BitFlags.updateChangedFlags(1));
+                NutritionComposables.nutritionScreen(scope, $composer1, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -213,7 +217,7 @@
             }
             case 22: {
                 Composer $composer0 = (Composer) p1;
-                ScopeHelper.scoped(scope, $composer0, BitFlags.updateChangedFlags(1));
+                ScopeHelper.scoped(scope, $composer0, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -262,7 +266,7 @@
             }
             case 27: {
                 Composer $composer = (Composer) p1;
-                UiComponentsKt.uiComponent(scope, $composer, BitFlags.updateChangedFlags(1));
+                UiComponentsKt.uiComponent(scope, $composer, BitFlags.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 28: {
